The first-launch intro video loses its place whenever the user leaves it. If someone switches to another app and comes back, the video begins again from the start. If the system rebuilds the splash screen while the intro is showing, the intro does not come back at all, because it already counts as seen. An intro that is on screen should carry on from about where it was in both cases, with the skip button still offered. A fresh launch must behave as it does now: the intro appears once, and later launches skip it.

The splash ties playback to the foreground with two bare calls: onPause calls videoView.pause() and onResume calls videoView.start(). That is enough while the player stays alive, for example when something only partly covers the screen. It is not enough when the user really leaves, because VideoView releases its MediaPlayer when its surface is destroyed and opens the uri again when the surface returns. Nothing here records how far the video had got, so the reopened player begins at zero.

Rebuilding the activity is worse. checkLogin reads IntroScreen into checkIntro and enters the intro branch only on !checkIntro, and that same branch stores the flag as true at once. A new instance created while the intro is showing therefore reads true and takes the other path, which probably moves on to login or the main screen. The user loses the intro after a few seconds without having pressed skip. How often this happens depends on the manifest, which I still have to check, but a process reclaimed in the background leads there whatever the orientation settings are.

Storing IntroScreen later, say on skip, would look like the obvious cure, but it changes what the saved preference means: someone who closes the app during the intro would see it again on the next launch. The existing comment says plainly that the flag is saved at once so that the next launch skips the intro. What I need is state that lives as long as this one screen, and the saved instance state is exactly that. It survives a rebuild and is absent on an ordinary launch.

So I keep two fields, introShowing and introPosition. The first becomes true when checkLogin enters the intro branch, the second is taken in onPause. Both go into the bundle in onSaveInstanceState and come back in onCreate. The condition in checkLogin becomes !checkIntro || introShowing, so a rebuilt splash returns to the same branch, with the same skip button and the same hidden logo, and the preference is simply written as true again.

The position needs care about when it is read. VideoView reports 0 when it has no prepared player, so a user who returns and leaves again before the video is ready would overwrite a good value with 0. I only store a position above zero. I also read it in onPause and not in onSaveInstanceState, because on newer Android versions the latter runs after onStop, when the player may already be gone.

Putting the position back has two entry points. After a trip to the background, onResume has to ask for the seek before start(), and VideoView remembers it until the player is prepared. After a rebuild, playVideo has to ask again, because setVideoURI clears any seek requested earlier. One small helper, restoreIntroPosition, serves both. It does nothing when the player still reports a position of its own: a seek on a live player can land on an earlier key frame, and a short pause would then show a needless jump backwards. The same key frame behaviour is why I promise only about the same place.

Take a user who leaves at 8400 ms and comes back after the surface has been destroyed. Today onPause keeps nothing and onResume only calls start(), so the video plays from 0. With the new lines introPosition is 8400, the reopened player reports 0, and the seek to 8400 is requested before start(). If the activity is rebuilt instead, checkIntro is true, so !checkIntro is false today and the intro is dropped. With introShowing restored as true the condition holds, and playVideo seeks to 8400 as soon as the uri is set.

A rebuilt splash still goes through the token status request before checkLogin runs, as onCreate does now. I could open the intro straight from onCreate, but that would raise the loader before the screen is up and add a second route into the branch. Waiting for the answer is the smaller risk. It does mean a late answer can reach an instance that has itself been destroyed, and playVideo would then show a loader on a dead window. I therefore test isDestroyed next to the connectivity check. It sits after the preference is stored, so that write is unaffected.

One case stays outside this work: a rebuild before the intro has appeared. Then introShowing is still false, and the outcome depends on which instance gets its answer first, as it does today. The tests I know of start ActSplash by class, probably without saved state, so both fields keep their defaults and the condition reduces to !checkIntro.

Tests should pin down three things. A recreated splash whose intro was showing still has btn_skip and videoView visible although IntroScreen is true. A plain second launch with that flag set does not show the intro. A pause while the player reports 0 leaves an earlier position of 8400 untouched.

@@ -3,7 +3,9 @@
  * muted looping intro video on first launch or routes to the login or main screen. onCreate starts
  * the request on a background coroutine, and when it ends checkLogin runs on the UI thread. The
  * request and checkLogin share smsstatuscode. The stored IntroScreen flag marks the first launch,
- * and the stored USER_DATA string decides whether a user is treated as logged in.
+ * and the stored USER_DATA string decides whether a user is treated as logged in. An intro that is
+ * on screen keeps its place in the saved instance state, so it goes on after the app was in the
+ * background or the activity was rebuilt.
  */
 package com.cyvevik.mobileapp.activity
 
@@ -49,11 +51,32 @@
 
     var adapterSlider: AdapterSlider? = null
     var videodata: VideoData = VideoData()
+
+    /**
+     * True once the intro is on screen. It is kept in the saved instance state, because the stored
+     * IntroScreen flag already counts the intro as seen by then.
+     */
+    private var introShowing = false
+
+    /** Last known playback position of the intro in milliseconds, 0 while there is none. */
+    private var introPosition = 0
+
+    companion object {
+        private const val STATE_INTRO_SHOWING = "introShowing"
+        private const val STATE_INTRO_POSITION = "introPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_spalsh)
 
+        // Only a rebuilt activity has saved state, so a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            introShowing = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0)
+        }
+
         // The request finishes in the background, so initClick wires the skip button right away
         // and checkLogin runs later.
         callAPIValidateTokenStatus()
@@ -67,6 +90,8 @@
 
         val uri = Uri.parse(videoUrl)
         videoView.setVideoURI(uri)
+        // Setting the uri drops any earlier seek, so the position is asked for again here.
+        restoreIntroPosition()
         videoView.start()
         showIroidLoader()
         // Once prepared, the video loops and its volume is set to zero on both channels.
@@ -94,11 +119,33 @@
         super.onPause()
         // Ties playback to the activity being in the foreground, and onResume starts it again.
         videoView.pause()
+        // The view reports 0 while no player is prepared, which must not replace a known position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        restoreIntroPosition()
         videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWING, introShowing)
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
+    }
+
+    /**
+     * Moves a newly opened player to the last known position. A player that survived the pause
+     * still has its own position and is left alone, since a seek could jump back to a key frame.
+     */
+    private fun restoreIntroPosition() {
+        if (introPosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(introPosition)
+        }
     }
 
     private fun callAPIValidateTokenStatus()
@@ -159,14 +206,17 @@
         val checkIntro = Prefs.getBoolean("IntroScreen", false)
         val data = Prefs.getString("USER_DATA", "")
             // On first launch the intro flag is saved at once, so the next launch skips the intro
-            // even if the video never played. When offline the method returns before playback and
-            // leaves the skip button as the way out.
-            if (!checkIntro) {
+            // even if the video never played. A rebuilt activity whose intro was on screen comes
+            // here again in spite of the flag. When offline the method returns before playback and
+            // leaves the skip button as the way out. It also returns when the activity is already
+            // destroyed, as the loader has no window to show on then.
+            if (!checkIntro || introShowing) {
+                introShowing = true
                 btn_skip?.visibility = View.VISIBLE
                 videoView?.visibility = View.VISIBLE
                 Prefs.putBoolean("IntroScreen", true)
                 lylogo.visibility = View.GONE
-                if (!IroidAppHelper.isInternetConnected(baseContext)) return
+                if (isDestroyed || !IroidAppHelper.isInternetConnected(baseContext)) return
                 playVideo()
                 Log.e("IntroScreen",Prefs.getBoolean("IntroScreen", false).toString())
                 Log.e("check", checkIntro.toString())
